The start-up tests cover the proxy path only when everything goes well. A proxy test that fails is never checked. Neither is a saved proxy that no longer answers at the next start, nor a login that reaches the server only through the saved proxy, which is the reason the proxy settings exist at all. The field-typing and config-reading code is also copied from test to test, so each new case gets longer. Add these scenarios as cases, and make the shared steps short enough that they stay readable.

The test class drives three windows: the start-up stage from MainApp, the login window and the proxy settings window. It checks them against the test server. For the proxy, the one scenario is the happy path. The code base points at a closed port, the proxy fields point at the test server, handleTest reports success, handleSave writes the config, and the next start reads the port and password back. The remaining proxy test covers only input validation. Nothing checks what happens when the proxy itself is wrong.

I see three gaps, and they follow from what the existing cases already set up. First, handleTest is only ever called with a working proxy or a port that is not a number, so a failing connection test is never exercised. A controller that reported "Test spojení proběhl v pořádku" for every proxy with a numeric port would pass the whole class. Second, start with a saved proxy is only checked when that proxy answers. The fallback to the proxy settings with the "Nelze s připojit k serveru" warning is checked only with no proxy at all. Third, login is only tested directly against the server. The program saves a proxy so that the login can get through it, and that is never shown.

The repetition is the other half of the problem. Typing the four proxy fields takes four cast-and-setText lines, and that block appears twice already. Typing the two login fields appears twice as well. Reading the saved XML takes four lines with a stream. Finding the main window needs a stream filter split over two lines. Three new scenarios would multiply all of this, so I factor these steps out first and let the old tests use them too.

The helpers are small static methods next to start and show, in the same style. The login helper takes a LoginController and two strings and sets the name and password fields. The proxy helper takes a ProxysettingController and four strings and sets host, port, user and password. Neither helper calls run itself. Both must be called inside a run lambda, like the code they replace, so a test can still type and then call handleLogin, handleSave or handleTest in one FX-thread step. That keeps the existing pattern, where typing and the action happen together. I considered having the helpers wrap run. The old tests, though, put the action in the same run block, and splitting that would change when the FX thread sees each step. A third helper reads the config file into a Properties object and throws IOException, as the inline code did through the test method. A fourth returns the stage whose root is a TabPane, using the same filter and orElseThrow as before.

The first part of aPortThatIsNotANumberIsRefused stays as it is. It sets only host and port and leaves user and password at whatever the window starts with. Routing it through the four-field helper would silently type empty strings into user and password. That is probably the same thing, but it is not what the test says. Its second block already sets all four fields, with an empty host and port plus a user and password, so that block maps exactly onto the helper.

The first new case points the code base at a closed port and types a proxy whose port comes from a second closedPort call. handleTest then cannot succeed. I cannot pin the exact failure text, because nothing in these tests shows it. So the case asserts that a dialog was recorded and that the last one is not the success text. Then, in the same window, only the port field is changed to the server's port, and handleTest runs again. This time the success text must come back. That second half checks that handleTest reads the fields on every call and does not hold on to the proxy from the earlier attempt. A controller that built its proxy once would fail here.

The second new case saves a proxy that does not answer. The code base is closed, the proxy port is another closed port, and the user and password are filled in. After handleSave the config must exist with Host "127.0.0.1", read through the new helper. Then, as in the happy-path test, TestSupport.noProxy drops the in-memory proxy, so start can only learn the settings from the file. ProxySingleton must report the dead port and the password "tajne", which shows the file was read and the password restored. The stage must show the #host field and no #login field, and the last dialog must start with "Nelze s připojit k serveru". The #login check needs assertNull, which is one new static import beside the other Assertions imports.

The third new case is the one the feature exists for. The code base is closed, the proxy fields point at the test server, and the settings are saved. I clear the dialogs so that whatever the save reports cannot confuse the later checks. Then I open a separate login window with show. The window that handleSave opens has a controller the test cannot reach, so a fresh one is the only way to type into it. First a wrong password is tried. Without the proxy, this same login against a closed port gives "false | Nelze se připojit k serveru…", as the existing wrong-password test shows. Through the proxy it must give the server's own message, "false | Chybné přihlašovací jméno nebo heslo", and no TabPane window may exist yet. That difference is the proof that the request went through the proxy. Then the right password, "kapradi", is typed into the same window. The main window must open with 11 tabs, LoginSingleton must hold "botanik", and no dialog may appear.

Take the wrong-password login with the code base at a closed port as an example. If handleLogin ignored the saved proxy, lastDialog would start with "false | Nelze se připojit k serveru" and the new case would fail at its first assertion. With the proxy honoured, it is exactly "false | Chybné přihlašovací jméno nebo heslo". Another example is start with a saved proxy on a closed port. The existing happy path gives a stage with #login and ps.getPort() equal to server.getPort(). The new case gives a stage with #host, no #login, the warning, and ps.getPort() equal to the dead port.

Some edge cases need care. Each closedPort call binds port 0 and closes the socket. Two calls in one test give two ports that are probably different, and neither has a listener unless another process takes it in the meantime, a risk the existing tests already accept. The lambdas capture the dead port in a local variable that is never reassigned, so it stays effectively final. The restore method after each test deletes the config, resets the proxy, points back at the server, closes extra stages and clears dialogs. So the second and third cases leave nothing behind, even though they save a config and open a main window.

One assumption remains in the second case: that handleSave does not itself refuse a proxy that does not answer. The existing validation messages cover only a missing host, a missing port and a port that is not a number. A save probably does not test the connection, but that has to be confirmed when the case runs. In the third case, the login window opened by handleSave stays open next to the one from show. That does not matter, because the main-window helper looks for the TabPane root and the #login lookup is not used there.

The old cases keep every assertion they had. The main-window lookup, the saved Host and Password checks, and the validation messages are unchanged in value. Only the way fields are typed and the config is read becomes shorter. The class comment grows to name the new scenarios: failed proxy tests, dead saved proxies and login through the proxy. The comment at the head of the file stays true, since the after-each cleanup is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renralor.TestSupport.call;
 import static org.renralor.TestSupport.dialogs;
@@ -42,7 +43,10 @@
 import org.renralor.utils.LoginSingleton;
 import org.renralor.utils.ProxySingleton;
 
-/** Start, log in, proxy settings. */
+/**
+ * Start, log in, proxy settings: failed proxy tests, saved proxies that no longer answer, and
+ * logging in through a saved proxy.
+ */
 class StartTest {
 
     /**
@@ -99,6 +103,35 @@
         });
     }
 
+    /** Types a name and a password into the login window; call it inside run. */
+    static void typeLogin(LoginController lc, String name, String password) {
+        ((TextField) get(lc, "name")).setText(name);
+        ((TextField) get(lc, "password")).setText(password);
+    }
+
+    /** Types all four fields of the proxy settings window; call it inside run. */
+    static void typeProxy(ProxysettingController pc, String host, String port, String user, String password) {
+        ((TextField) get(pc, "host")).setText(host);
+        ((TextField) get(pc, "port")).setText(port);
+        ((TextField) get(pc, "user")).setText(user);
+        ((TextField) get(pc, "password")).setText(password);
+    }
+
+    /** Reads the proxy settings handleSave wrote to the config file. */
+    static Properties savedConfig() throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(CONFIG.toFile())) {
+            saved.loadFromXML(in);
+        }
+        return saved;
+    }
+
+    /** The main window, the one whose root is the tab pane; fails if none is open. */
+    static Stage mainWindow() {
+        return otherStages().stream().filter(s -> s.getScene().getRoot() instanceof TabPane)
+                .findFirst().orElseThrow();
+    }
+
     @Test
     void startShowsLoginWithTheServersStylesheet() {
         Stage stage = start();
@@ -123,12 +156,10 @@
     void loginOpensTheMainWindowWithAllTabs() {
         LoginController lc = show("/fxml/Login.fxml");
         run(() -> {
-            ((TextField) get(lc, "name")).setText("botanik");
-            ((TextField) get(lc, "password")).setText("kapradi");
+            typeLogin(lc, "botanik", "kapradi");
             lc.handleLogin();
         });
-        Stage main = otherStages().stream().filter(s -> s.getScene().getRoot() instanceof TabPane)
-                .findFirst().orElseThrow();
+        Stage main = mainWindow();
         // A successful login opens the main window with 11 tabs, records the user name in
         // LoginSingleton and shows no dialog.
         assertEquals(11, ((TabPane) main.getScene().getRoot()).getTabs().size());
@@ -141,8 +172,7 @@
     void wrongPasswordShowsTheServersMessage() throws IOException {
         LoginController lc = show("/fxml/Login.fxml");
         run(() -> {
-            ((TextField) get(lc, "name")).setText("botanik");
-            ((TextField) get(lc, "password")).setText("spatne");
+            typeLogin(lc, "botanik", "spatne");
             lc.handleLogin();
         });
         // Dialogs are recorded as "title | text". Here the title is false and the text is the
@@ -163,19 +193,13 @@
         pointAt(closed);
         ProxysettingController pc = show("/fxml/Proxysetting.fxml");
         run(() -> {
-            ((TextField) get(pc, "host")).setText("127.0.0.1");
-            ((TextField) get(pc, "port")).setText(String.valueOf(server.getPort()));
-            ((TextField) get(pc, "user")).setText("proxyuser");
-            ((TextField) get(pc, "password")).setText("tajne");
+            typeProxy(pc, "127.0.0.1", String.valueOf(server.getPort()), "proxyuser", "tajne");
             // The test succeeds only if requests really go through the proxy fields just typed.
             pc.handleTest();
         });
         assertEquals("Test spojení | Test spojení proběhl v pořádku", lastDialog());
         run(pc::handleSave);
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(CONFIG.toFile())) {
-            saved.loadFromXML(in);
-        }
+        Properties saved = savedConfig();
         assertEquals("127.0.0.1", saved.getProperty("Host"));
         assertFalse(saved.getProperty("Password").isEmpty());
         // The saved password is neither empty nor the typed plain text.
@@ -194,6 +218,80 @@
     }
 
     @Test
+    void aFailedProxyTestIsReportedAndTheFieldsAreReadAgain() throws IOException {
+        // Neither the code base nor the typed proxy port has a listener, so the test cannot pass.
+        pointAt(closedPort());
+        int deadProxy = closedPort();
+        ProxysettingController pc = show("/fxml/Proxysetting.fxml");
+        run(() -> {
+            typeProxy(pc, "127.0.0.1", String.valueOf(deadProxy), "proxyuser", "tajne");
+            pc.handleTest();
+        });
+        assertFalse(dialogs.isEmpty());
+        assertNotEquals("Test spojení | Test spojení proběhl v pořádku", lastDialog());
+
+        // Correcting only the port and testing again uses the new value, not the failed proxy.
+        run(() -> {
+            ((TextField) get(pc, "port")).setText(String.valueOf(server.getPort()));
+            pc.handleTest();
+        });
+        assertEquals("Test spojení | Test spojení proběhl v pořádku", lastDialog());
+    }
+
+    @Test
+    void aSavedProxyThatNoLongerAnswersLeadsBackToProxySettings() throws IOException {
+        pointAt(closedPort());
+        int deadProxy = closedPort();
+        ProxysettingController pc = show("/fxml/Proxysetting.fxml");
+        run(() -> {
+            typeProxy(pc, "127.0.0.1", String.valueOf(deadProxy), "proxyuser", "tajne");
+            pc.handleSave();
+        });
+        assertEquals("127.0.0.1", savedConfig().getProperty("Host"));
+
+        // The next start loads the saved proxy from the file, but nothing answers there, so it
+        // shows the proxy settings with the warning instead of the login.
+        TestSupport.noProxy();
+        Stage stage = start();
+        ProxySingleton ps = ProxySingleton.getInstance();
+        assertEquals(deadProxy, ps.getPort());
+        assertEquals("tajne", ps.getPassword());
+        assertNotNull(stage.getScene().lookup("#host"));
+        assertNull(stage.getScene().lookup("#login"));
+        assertTrue(lastDialog().startsWith("Nelze s připojit k serveru"), lastDialog());
+    }
+
+    @Test
+    void loginGoesThroughTheSavedProxy() throws IOException {
+        // Nothing listens at the code base: the login reaches the server only through the proxy.
+        pointAt(closedPort());
+        ProxysettingController pc = show("/fxml/Proxysetting.fxml");
+        run(() -> {
+            typeProxy(pc, "127.0.0.1", String.valueOf(server.getPort()), "proxyuser", "tajne");
+            pc.handleSave();
+        });
+        dialogs.clear();
+
+        LoginController lc = show("/fxml/Login.fxml");
+        run(() -> {
+            typeLogin(lc, "botanik", "spatne");
+            lc.handleLogin();
+        });
+        // The server's own message, not the connection failure, shows the proxy was used.
+        assertEquals("false | Chybné přihlašovací jméno nebo heslo", lastDialog());
+        assertTrue(otherStages().stream().noneMatch(s -> s.getScene().getRoot() instanceof TabPane));
+
+        dialogs.clear();
+        run(() -> {
+            typeLogin(lc, "botanik", "kapradi");
+            lc.handleLogin();
+        });
+        assertEquals(11, ((TabPane) mainWindow().getScene().getRoot()).getTabs().size());
+        assertEquals("botanik", LoginSingleton.getInstance().getName());
+        assertTrue(dialogs.isEmpty(), dialogs.toString());
+    }
+
+    @Test
     void aPortThatIsNotANumberIsRefused() {
         ProxysettingController pc = show("/fxml/Proxysetting.fxml");
         run(() -> {
@@ -208,10 +306,7 @@
 
         // A user without a host, and a host without a port, are refused too.
         run(() -> {
-            ((TextField) get(pc, "host")).setText("");
-            ((TextField) get(pc, "port")).setText("");
-            ((TextField) get(pc, "user")).setText("proxyuser");
-            ((TextField) get(pc, "password")).setText("tajne");
+            typeProxy(pc, "", "", "proxyuser", "tajne");
             pc.handleSave();
         });
         assertEquals(" | Zadejte proxy server", lastDialog());
